A screen that shows a single like button has to remember on its own whether the kapsule is liked before it can choose between liking and unliking. The request should be able to flip the like itself, based on the state the server last confirmed, and refuse when that state is unknown.

Today the class learns the like state in three ways inside handleStringResponse. A "data" field means a like succeeded. An "unlike" field means an unlike succeeded. A "liked" field reports the current state and is copied into isLikeAction. None of this is kept in a form a caller can act on. The caller creates one request object and calls isLikedKapsule, likeKapsule and unLikeKapsule with the same url, so it has to track the state itself to decide which call a button press means.

It is tempting to toggle on isLikeAction, but that flag records the action that was attempted, not the confirmed state. likeKapsule sets it to true before sending, so after a failed POST it still reads true, and a toggle would then wrongly send a DELETE. I keep isLikeAction exactly as it is, because error callbacks rely on it. Alongside it I add a nullable Boolean, confirmedLiked, that changes only when a successful response says something definite. "data" sets it to true, "unlike" sets it to false, and a boolean "liked" sets it to that value. A new toggleLikeKapsule calls unLikeKapsule when confirmedLiked is true and likeKapsule when it is false. Both calls go to the same url, as the existing entry methods already do. When the state is still null, toggleLikeKapsule sends nothing and returns false, so the caller knows it must first call isLikedKapsule.

Some edge cases follow from the code. Error responses and handleError never touch confirmedLiked, so a failed like leaves the old state in place. A non-boolean "liked" throws before the assignment, so confirmedLiked keeps its old value, just as isLikeAction does. With a null listener the method returns before parsing, so the state is never learned and the toggle always returns false. The header comment describing the entry methods needs to mention the toggle.

As an example, after isLikedKapsule gets {"liked":false}, confirmedLiked is false and toggleLikeKapsule sends a POST and returns true. A following {"data":1} makes it true, so the next toggle sends a DELETE. If that POST had failed instead, isLikeAction would read true but confirmedLiked would still be false, and the toggle would retry the POST. A test should cover these sequences and also the false return on a fresh object.

@@ -1,6 +1,7 @@
 /*
  * Checks, sets and clears a like on a kapsule through three entry methods that send GET, POST and
- * DELETE string requests, and reports results to one interaction listener. The isLikeAction flag
+ * DELETE string requests, plus a toggle that picks POST or DELETE from the like state the server
+ * last confirmed, and reports results to one interaction listener. The isLikeAction flag
  * is shared state. likeKapsule and unLikeKapsule set it before sending, a "liked" field in a
  * response overwrites it, and error callbacks report it, which tells the listener which action
  * failed. isLikedKapsule leaves the flag as it was. The reply is parsed as JSON here because the
@@ -67,6 +68,7 @@
         // example, {"data":1,"liked":true} calls onKapsuleLikeUnlikeSuccess(true) and then
         // isKapsuleLiked(true).
         if (jsonRespone.has("data")) {
+            confirmedLiked = true;
             listener.onKapsuleLikeUnlikeSuccess(true);
         }
         if (jsonRespone.has("liked")) {
@@ -74,14 +76,35 @@
             // value is still reported.
             try {
                 isLikeAction = jsonRespone.getBoolean("liked");
+                confirmedLiked = isLikeAction;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             listener.isKapsuleLiked(isLikeAction);
         }
         if (jsonRespone.has("unlike")) {
+            confirmedLiked = false;
             listener.onKapsuleLikeUnlikeSuccess(false);
         }
+    }
+
+    // Like state last confirmed by a successful response, or null while it is still unknown.
+    private Boolean confirmedLiked;
+
+    /**
+     * Unlikes the kapsule if the server last confirmed it as liked, and likes it otherwise.
+     * Sends nothing and returns false while the state is unknown; call isLikedKapsule first.
+     */
+    public boolean toggleLikeKapsule(KPointConfig kPointConfig, String url, Map params, String tag, Request.Priority priority) {
+        if (confirmedLiked == null) {
+            return false;
+        }
+        if (confirmedLiked) {
+            unLikeKapsule(kPointConfig, url, params, tag, priority);
+        } else {
+            likeKapsule(kPointConfig, url, params, tag, priority);
+        }
+        return true;
     }
 
 
